The haptic feedback for a changing tick value feels the same whatever the change was. Moving to the neighbouring value and jumping across many values give an identical light tick, and even resetting to a negative "nothing recorded" value vibrates. Single-step moves should keep today's tick, longer jumps should give a distinct, firmer feedback, and a reset should be silent, so that the vibration tells the user how the value moved. The new value must still be stored every time.

At the moment the body knows only one kind of event. If the stored int is zero or more and the new value differs from it, the view performs feedback 4, which is the platform's CLOCK_TICK. Nothing looks at how far apart the two values are, so a move from 3 to 4 and a move from 3 to 9 feel the same. The target is never checked for being negative either, although the comment just above says that a negative stored value means nothing was recorded yet.

That second point makes the rule lopsided. Leaving the unrecorded state is silent, but entering it is not: with 5 stored and a new value of -1, the present test passes and the view vibrates, although no position has been reached. I want feedback only for a move between two recorded values, so the condition should ask the same of both sides. Whether a caller really passes a negative value in practice still has to be checked; the one I know of constructs this with a tick and a last-tick state, and the constructor stays as it is for it.

For the longer jumps I considered one tick per value crossed, which would be the most literal rendering. Calls to performHapticFeedback made back to back would probably blur into one, and spacing them out needs delayed work that could outlive the value it describes. Choosing a different constant for a single call is simpler and keeps this body finishing without suspending. VIRTUAL_KEY suits this: it has been in the platform longer than CLOCK_TICK, so it asks for no newer system version, and it is generally felt as the firmer of the two. How strong it really feels depends on the device, so it deserves a try on hardware.

The boundary is a distance of exactly one. With 3 stored and 4 arriving, the view gets CLOCK_TICK today and still does afterwards, and so does 4 going back to 3, because I take the absolute difference. With 3 stored and 9 arriving, today's result is CLOCK_TICK and the new one is VIRTUAL_KEY. With 5 stored and -1 arriving, today's tick goes away. The subtraction cannot overflow, since the choice is made only once both values are known to be zero or more.

The state is also read twice at present, once for the sign test and again for the comparison. Now that the distance matters as well, I would rather read it once and let the condition and the choice of feedback rest on the same number. Storing the target stays outside the condition, so after a silent reset the state holds -1 and the next value, say 7, is silent too and simply becomes the new starting point. The summary at the top describes the old rule and has to follow the new one.

A test should use a view that records the constant it is given. It should pin down 3 to 4 and 4 to 3 as CLOCK_TICK, 3 to 5 as VIRTUAL_KEY so that the boundary itself is covered, and 0 to 1 as a tick because zero counts as recorded. Equal values, -1 to 5 and 5 to -1 should produce no call at all. In every case the state should end up holding the new value.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that reads the int held in the shared mutable state, performs haptic
- * feedback on the view when a previous value exists and differs from the new one, and then always
- * stores the new value. create copies the captured value, view and state into a fresh instance for
+ * feedback on the view when the previous and the new value are both non-negative and differ, and
+ * then always stores the new value. A move of one gives a light tick, a longer jump a firmer one.
+ * create copies the captured value, view and state into a fresh instance for
  * each continuation. invoke builds that instance and runs invokeSuspend straight away, which
  * finishes without suspending.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class HapticValueSync extends app.lambda.SuspendLambda implements app.functions.Function2 {
@@ -38,19 +40,31 @@
         final app.animation.ThemeAnimationSpec easing = app.ui.ThemeComponents.easing;
         // A negative stored value means nothing was recorded yet, so a first run with state -1 and
         // value 5 gives no vibration and just stores 5.
-        final int intValue = ((Number)this.state.getValue()).intValue();
+        final int previous = ((Number)this.state.getValue()).intValue();
         final int target = this.value;
-        // Vibrate only when a previous value exists and it changes.
-        if (intValue >= 0) {
-            if (target != ((Number)this.state.getValue()).intValue()) {
-                final View view = this.view;
-                app.checks.Intrinsics.checkNotNullParameter(view, "<this>");
-                view.performHapticFeedback(4);
-            }
+        // Vibrate only for a move between two recorded values. A negative target is a reset, so
+        // going from 5 to -1 is as silent as going from -1 to 5.
+        if (previous >= 0 && target >= 0 && target != previous) {
+            final View view = this.view;
+            app.checks.Intrinsics.checkNotNullParameter(view, "<this>");
+            view.performHapticFeedback(feedbackFor(previous, target));
         }
         // Stored on every run, even when equal or when nothing was recorded, so the next run
         // compares against this value.
         this.state.setValue(target);
         return app.core.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the feedback for a move between two different, non-negative values. A step to the
+     * neighbouring value in either direction is a light tick, anything further a firmer one.
+     */
+    private static int feedbackFor(final int previous, final int target) {
+        // Neither value is negative, so the difference cannot overflow.
+        final int distance = Math.abs(target - previous);
+        if (distance == 1) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
 }
